Service messages in the message list should read as one line of text, but a chat title or a display name that contains a line break carries that break into the row. A chat titled "Summer trip", line break, "2019" splits its own "title changed" text in the middle of the title. The same can happen with the sender's name and with the name of an invited or kicked member. Such breaks should read as a single space, with nothing left over at the ends of the title or name. Titles and names without line breaks must keep their present text exactly.

MsgBodyFormatter.format produces the wording of a service message for a list row. It resolves the sender's name through nameFormatter.formatMember, picks a MemberEventFormatter method by the class of the message and returns the result as a String. The result is meant to be a short piece of row text, and the caller I know of, the message list formatter, simply appends it to what it is building. A line break inside the result therefore ends up in the row.

The cause is that the variable parts go in untouched. formatChatCreate and formatTitleUpdate receive msg.chatTitle as it is, and name comes straight from formatMember, as does the second name given to formatInvite and formatKick. These values are not fixed wording: people type chat titles, and display names come from profile data. Nothing in format looks at their content. The event formatter probably inserts them verbatim, since its job is to place them in a localised phrase. Whether the server already refuses line breaks in new titles still has to be checked, but I would not make the row depend on that.

The tempting small fix is to clean the finished text at the end of format, where text.toString() already flattens it. That is one place instead of several, but it works on the wrong thing. Suppose the title is "Trip" followed by a line break, and the phrase puts quotation marks around it. Once the phrase is assembled, the break sits before the closing mark, and replacing it with a space leaves a stray gap inside the quotes. Only before the title is inserted can I tell that the break is at its end and should simply vanish. Cleaning the whole phrase would also rewrite any break that a translation contains on purpose.

So I clean each value before it reaches the event formatter. A private toSingleLine does the work, and a private nameOf wraps formatMember with it, so that the sender, the invited member and the kicked member all follow the same rule. The two title branches call toSingleLine directly. The branches that take only name and sex need no change of their own, because name is already clean when the dispatch starts.

toSingleLine first checks for '\n' and '\r', and returns the value as it stands when neither occurs. That check is deliberate. Without it, the trimming would also alter ordinary titles with a leading or trailing space, and their present text should not shift. When there is a break, the value is split with lineSequence, each line is trimmed, blank lines are skipped, and the remaining lines are joined with one space. lineSequence treats "\r\n" as one break, so no special case is needed for it. I prefer this to a regular expression, because the meaning of \s is not the same in every regex engine and the standard library calls say plainly what happens.

Take a MsgChatTitleUpdate whose chatTitle is "Summer trip\n2019". Today formatTitleUpdate receives that string with the break in it, and afterwards it receives "Summer trip 2019". For "\nTrip \r\n" it receives the raw string today and "Trip" afterwards. A title such as "Trip  plan", with two spaces and no break, arrives unchanged in both cases, because the early return hands it back.

The awkward case is a title made only of line breaks. "\n" becomes an empty string, so the phrase has an empty title where it used to have a break. I leave it there, because inventing a replacement title would be new wording that nobody asks for. Rarer separators such as U+2028 are also left alone, since lineSequence does not split on them.

The choice between the one-person and two-person wording is not affected. It compares msg.member with msg.from, which are members and not names, so two people whose names become equal after cleaning still get the two-person form. The signature of format stays the same, and so does the empty string for other messages. The class comment and the description at the top of the file should mention the new rule, because a caller can now rely on it.

Tests should pin down a created chat and a renamed chat with a break in the middle of the title, a title with a break at the end, and one using "\r\n". They should also cover an invite and a kick where the affected member's name contains a break, and one where the sender's name does. Just as important is a title with double and outer spaces but no break, which has to come through character for character.

@@ -2,8 +2,9 @@
  * Builds a service message's text in two steps. It first resolves the sender's display name and
  * sex from the given profiles, then dispatches on the message's class to the matching
  * MemberEventFormatter method. Invites and kicks also resolve the affected member's name, unless
- * that member is the sender, in which case the one-person wording is used. The CharSequence the
- * event formatter returns is flattened to a String at the end.
+ * that member is the sender, in which case the one-person wording is used. Names and chat titles
+ * are put on one line before the event formatter gets them, because the text goes into a list row.
+ * The CharSequence the event formatter returns is flattened to a String at the end.
  */
 package com.vk.im.ui.formatters
 
@@ -27,6 +28,9 @@
  * The plain text of a service message (chat created, title or photo changed, a member invited,
  * kicked, left or back, joined by link, a message pinned or unpinned), as the list's rows word it.
  * Other messages give an empty string.
+ *
+ * A line break inside a name or a chat title reads as a single space, so neither of them can split
+ * the row.
  */
 class MsgBodyFormatter(context: Context) {
     private val nameFormatter = PeerNameFormatter()
@@ -35,13 +39,15 @@
     fun format(msg: Msg, profiles: Profiles): String {
         // The name and sex are resolved before the dispatch, so they are computed even for
         // messages that end in the empty-string branch.
-        val name = nameFormatter.formatMember(msg.from, profiles)
+        val name = nameOf(msg.from, profiles)
         val sex = sexOf(msg.from, profiles)
         // Every branch passes emptyList() for each list argument. Only the names, the sex and the
         // chat title vary from one message to the next.
         val text: CharSequence = when (msg) {
-            is MsgChatCreate -> eventFormatter.formatChatCreate(name, sex, emptyList(), msg.chatTitle, emptyList())
-            is MsgChatTitleUpdate -> eventFormatter.formatTitleUpdate(name, sex, emptyList(), msg.chatTitle, emptyList())
+            // The title is cleaned before it goes into the phrase. Afterwards a break at its end
+            // could no longer be told from the text around it.
+            is MsgChatCreate -> eventFormatter.formatChatCreate(name, sex, emptyList(), toSingleLine(msg.chatTitle), emptyList())
+            is MsgChatTitleUpdate -> eventFormatter.formatTitleUpdate(name, sex, emptyList(), toSingleLine(msg.chatTitle), emptyList())
             is MsgChatAvatarUpdate -> eventFormatter.format(name, sex, emptyList())
             is MsgChatAvatarRemove -> eventFormatter.formatAvatarRemove(name, sex, emptyList())
             is MsgChatMemberInvite -> if (msg.member == msg.from) {
@@ -49,7 +55,7 @@
                 // second name is looked up.
                 eventFormatter.formatSingleInvite(name, sex, emptyList())
             } else {
-                eventFormatter.formatInvite(name, sex, emptyList(), nameFormatter.formatMember(msg.member, profiles), emptyList())
+                eventFormatter.formatInvite(name, sex, emptyList(), nameOf(msg.member, profiles), emptyList())
             }
             is MsgChatMemberKick -> if (msg.member == msg.from) {
                 // Same test as for invites. When the member equals the sender, the one-person kick
@@ -57,7 +63,7 @@
                 // profiles.
                 eventFormatter.formatSingleKick(name, sex, emptyList())
             } else {
-                eventFormatter.formatKick(name, sex, emptyList(), nameFormatter.formatMember(msg.member, profiles), emptyList())
+                eventFormatter.formatKick(name, sex, emptyList(), nameOf(msg.member, profiles), emptyList())
             }
             is MsgJoinByLink -> eventFormatter.formatJoinByLink(name, sex, emptyList())
             is MsgPin -> eventFormatter.formatPin(name, sex, emptyList())
@@ -74,4 +80,26 @@
      */
     private fun sexOf(member: Member, profiles: Profiles): UserSex =
             if (member.type == MemberType.USER) profiles.users[member.id]?.sex ?: UserSex.UNKNOWN else UserSex.UNKNOWN
+
+    /**
+     * The member's display name on one line. The sender and an invited or kicked member all get
+     * their names from here.
+     */
+    private fun nameOf(member: Member, profiles: Profiles): String =
+            toSingleLine(nameFormatter.formatMember(member, profiles))
+
+    /**
+     * Joins the lines of a name or a chat title with single spaces. Each line is trimmed and blank
+     * lines are skipped, so a break at either end leaves nothing behind. A value without a line
+     * break is returned as it is, with all its spaces.
+     */
+    private fun toSingleLine(value: CharSequence): String {
+        if ('\n' !in value && '\r' !in value) {
+            return value.toString()
+        }
+        return value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
